The business configure module lets JavaScript read the stored user only once, through its startup constants. After `setUser` stores a new user or clears it, JavaScript has no way to read the current user back, and other screens are not told that it changed. Whether screenshots are allowed can be set but never read. We want JavaScript to be able to ask for the current user and the current screenshot setting at any time, and to be notified whenever the user changes. The current screenshot setting should also appear in the startup constants.

Today `getConstants` builds its map once, when the bridge asks the module for constants. It puts in `apiBaseUrl`, `webBaseUrl`, and a `user` entry made from `UserUtil.getUserInfo()`. That entry is null when nothing is stored, and otherwise a map with `token` and `info`. `setUser` turns a ReadableMap into a `UserInfo`, or null, and hands it to `UserUtil.setUserInfo`. It then resolves the promise with true. `setCanScreenshot` writes `Config.isCanScreenshot` and asks the current `BaseActivity` to apply it on the UI thread. Nothing in the module lets JavaScript read anything after startup.

That is the gap. Constants are a snapshot. Suppose the app starts with no stored user, so `user` is null, and a login screen then calls `setUser({token: "abc", info: {id: 1}})`. The native store now holds that user, but the `user` constant on the JavaScript side still says null until the app restarts. A second screen that wants the token can only rely on whatever JavaScript state the login screen happened to keep. The same is true in reverse after a logout, when `setUser(null)` clears the store. The screenshot flag has the same one-way shape: `Config.isCanScreenshot` can be set, but JavaScript never learns its current value.

I see two things to add. The first is pull access: a `getUser` method that reads `UserUtil.getUserInfo()` afresh and resolves it in the same shape as the constant, and a `getCanScreenshot` method that resolves `Config.isCanScreenshot`. The second is push access: an event emitted through `DeviceEventManagerModule.RCTDeviceEventEmitter` every time `setUser` stores something, carrying the newly stored user or null. Pull alone forces screens to poll. Push alone leaves a screen that mounts late with nothing to read. Together they cover both cases. I do not add a screenshot event, because the flag is only ever changed from JavaScript through `setCanScreenshot`, so the caller already knows the new value.

I expose the event name as the constant `userChangedEvent`, backed by `EVENT_USER_CHANGED`. That way JavaScript subscribes using the value the module reports and does not hard-code the string. I also add `canScreenshot` to the constants so the startup snapshot is complete. Adding keys to the constants map is compatible, because existing readers of `apiBaseUrl`, `webBaseUrl` and `user` still get the same values.

The conversion from `UserInfo` to a WritableMap currently sits inline in `getConstants`. Three places now need it: the constant, `getUser` and the event payload. I move it into a private `buildUserMap` and keep the rule that no stored user gives null rather than an empty map. The comment explaining that rule moves with it. The helper must build a new map on every call, because a WritableMap is consumed once it is handed to JavaScript, so one map cannot be shared between the event and a later `getUser`. Building fresh each time also means nothing is cached, so the stored user stays the single source of truth. `getConstants` then shrinks to three `put` calls after the URLs. Its comment now says these values are a snapshot and points to the runtime ways of following changes.

The event is emitted in `setUser` right after `UserUtil.setUserInfo(userInfo)` and before the promise is resolved. The payload is built from the same `userInfo` that was just stored, so listeners see exactly what was written, including a null payload when the map was null. The existing rules for absent keys do not change: a missing `token` or `info` leaves that field unset on the `UserInfo`. The converted payload then goes through the same `Arguments.makeNativeMap(userInfo.getInfo())` call the constant uses today. The promise still resolves true, and its comment stays accurate. `setUser` is only reachable from JavaScript, so the React instance is active when it emits through `getReactApplicationContext().getJSModule(...)`.

Edge cases. With no user stored, `getUser` resolves null, which matches the constant. After `setUser(null)`, listeners receive null and `getUser` resolves null. After `setCanScreenshot(false)`, `getCanScreenshot` resolves false right away, because `Config.isCanScreenshot` is written synchronously before the UI-thread work is posted. Whether the activity has actually applied the flag yet does not matter for reading it. `setUser` still accepts a null promise as before. The new getters resolve unconditionally, since the bridge always passes a promise to a promise-taking method.

Continuing the example: under the current code, after `setUser({token: "abc", info: {id: 1}})` JavaScript can learn nothing new from the module, and the `user` constant stays null. With the change, every listener on `userChangedEvent` receives `{token: "abc", info: {id: 1}}`, and a later `getUser()` resolves to the same map. A following `setUser(null)` delivers null to listeners, and `getUser()` resolves null. At the next launch the `user` constant reflects whatever was stored last, exactly as before.

The module registration in the React package stays as it is. The constructor, the module name and the existing methods keep their signatures, so nothing outside needs to change. The only new import is `DeviceEventManagerModule`, which comes from the React Native library the module already depends on. The JavaScript wrapper for `businessConfigure` will probably want to gain a subscribe helper, but that lives outside this module.

A test should check several things. `getUser` resolves null with no stored user and resolves the stored token and info after `setUser`. `setUser` emits exactly one `userChangedEvent` carrying the new user, or null when clearing. `getCanScreenshot` returns the last value passed to `setCanScreenshot`. Finally, the constants contain `canScreenshot` and `userChangedEvent` alongside the unchanged URL and user entries.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.template.android.api.base.ApiUrlUtil;
 import com.template.android.base.BaseActivity;
 import com.template.android.base.Config;
@@ -27,6 +28,7 @@
 
 public class RNBusinessConfigureModule extends ReactContextBaseJavaModule {
     public static final String REACT_NAME = "businessConfigure";
+    public static final String EVENT_USER_CHANGED = "businessConfigureUserChanged";
 
     public RNBusinessConfigureModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,16 +40,11 @@
         constants.put("apiBaseUrl", ApiUrlUtil.getApiBaseUrl());
         constants.put("webBaseUrl", ApiUrlUtil.getWebBaseUrl());
 
-        // Stays null when no user is stored, so JavaScript sees a null "user" constant rather than
-        // an empty map.
-        WritableMap user = null;
-        UserInfo userInfo = UserUtil.getUserInfo();
-        if (userInfo != null) {
-            user = Arguments.createMap();
-            user.putString("token", userInfo.getToken());
-            user.putMap("info", Arguments.makeNativeMap(userInfo.getInfo()));
-        }
-        constants.put("user", user);
+        // These are a snapshot taken when the module starts; use getUser, getCanScreenshot and the
+        // user changed event to follow later changes.
+        constants.put("user", buildUserMap(UserUtil.getUserInfo()));
+        constants.put("canScreenshot", Config.isCanScreenshot);
+        constants.put("userChangedEvent", EVENT_USER_CHANGED);
         return constants;
     }
 
@@ -67,10 +64,18 @@
             }
         }
         UserUtil.setUserInfo(userInfo);
+        // Listeners get the stored user (or null when cleared) before the promise is resolved.
+        emitUserChanged(userInfo);
         // The promise always resolves true once the user has been stored.
         if (promise != null) {
             promise.resolve(true);
         }
+    }
+
+    @ReactMethod
+    public void getUser(Promise promise) {
+        // Reads the stored user afresh, so it reflects any setUser made after startup.
+        promise.resolve(buildUserMap(UserUtil.getUserInfo()));
     }
 
     @ReactMethod
@@ -86,10 +91,34 @@
         });
     }
 
+    @ReactMethod
+    public void getCanScreenshot(Promise promise) {
+        promise.resolve(Config.isCanScreenshot);
+    }
+
     @Override
     public String getName() {
         return REACT_NAME;
     }
 
+    private static WritableMap buildUserMap(UserInfo userInfo) {
+        // Stays null when no user is stored, so JavaScript sees a null user rather than an empty
+        // map. A fresh map is built on every call because a WritableMap can only be handed over
+        // to JavaScript once.
+        if (userInfo == null) {
+            return null;
+        }
+        WritableMap user = Arguments.createMap();
+        user.putString("token", userInfo.getToken());
+        user.putMap("info", Arguments.makeNativeMap(userInfo.getInfo()));
+        return user;
+    }
+
+    private void emitUserChanged(UserInfo userInfo) {
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_USER_CHANGED, buildUserMap(userInfo));
+    }
+
 
 }
